Binding a countdown card that has a share model sets up the whole debounced click handling for the share row again, although the holder and its view are reused. Make rebinding cheap, because it happens during scrolling. A tap must still reach the model that was bound when it was made. If a rebind falls between two quick taps, one callback for the later tap is enough.

Each time `bind` gets a model with a non-null `shareModel`, it calls `clicks()` on `binding.timerLayout`, reads `R.integer.standard_debounce` from resources, adds a `debounce` on the main thread scheduler and subscribes. The view is the same on every bind of the holder, and so is the interval in practice. Only `model` and `listener` differ, and they are captured in the `subscribe` lambda, which is why the whole chain gets rebuilt. The `Disposable` is not kept, so no earlier chain is ever disposed; `clicks()` merely installs a new click listener over the previous one.

I want the chain to exist once per holder, with only the varying part replaced on each bind. An `init` block subscribes through `subscribeToShareClicks`, and `bind` assigns a small lambda to `onShareClick`. Keeping the `Disposable` and disposing it before each new subscription would tidy up the old chains, but it would still pay for the resource lookup and the operators on every bind, and it would cancel a tap that is still waiting. The cost of my choice is that a holder whose models never have a `shareModel` also subscribes once, at creation, which is a fixed cost outside the bind path.

The delicate point is when `onShareClick` is read. If the subscriber read it after the debounce, a tap on one card could be delivered with the model of the next one. So `map` reads it before `debounce`, at the moment of the click, and the debounced value is the callback itself. The initial value is an empty lambda, so a click before any share model is bound does nothing. The cast to `BaseCardViewHolder.CardActionListener` stays inside the callback, so other listeners are still ignored.

Take an interval of 500 ms and a holder bound to model A. A tap at 0 ms followed by a rebind to B at 100 ms gives `onCardViewClick` for A at about 500 ms, both today and afterwards. If there is also a tap at 200 ms, today the two chains debounce separately and deliver A at about 500 ms and B at about 700 ms. With one shared chain, only B arrives, at about 700 ms. I accept that, since two taps on one row within the interval are what the debounce is meant to merge. As for the cost, twenty binds with share models build twenty chains today and only one afterwards.

A shared subscription works only while nothing else replaces the click listener on `timerLayout`. The base class probably does not touch it, but that has to be checked. A test should bind one holder to A and then B, tap once and expect a single callback for B. It should also cover a tap on A followed by a rebind within the interval, expecting A, and a bind without a `shareModel` followed by one with it, where the tap must still arrive.

@@ -63,6 +63,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Share callback of the latest bind whose model has a share model.
+    private var onShareClick: () -> Unit = {}
+
+    init {
+        subscribeToShareClicks()
+    }
+
     /**
      * Each description comes from getIndexedString with a per-view string resource and the
      * position, so cards at different positions get distinct descriptions.
@@ -82,6 +89,21 @@
      * warning about that.
      */
     @SuppressLint("CheckResult")
+    private fun subscribeToShareClicks() {
+        // Subscribed once per holder, so a rebind only replaces onShareClick. map reads it at the
+        // time of the click, so a rebind does not redirect a click that is still being debounced.
+        // debounce passes a click on only after the standard_debounce interval passes with no
+        // further click, delivered on the main thread. With a 500 ms interval, taps at 0 and
+        // 200 ms give one callback at about 700 ms.
+        binding.timerLayout.clicks()
+            .map { onShareClick }
+            .debounce(
+                itemView.context.resources.getInteger(R.integer.standard_debounce)
+                        .toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            )
+            .subscribe { action -> action() }
+    }
+
     override fun bind(model: CountDownCardUIModel, listener: BaseViewHolder.Listener) {
         super.bind(model, listener)
         // A countdown target is set only when date is non-null, and its finish callback carries
@@ -92,17 +114,9 @@
         binding.secondText.setStringOrHide(model.text)
         if (model.shareModel != null) {
             binding.timerLayout.visibility = View.VISIBLE
-            // debounce passes a click on only after the standard_debounce interval passes with no
-            // further click, delivered on the main thread. With a 500 ms interval, taps at 0 and
-            // 200 ms give one callback at about 700 ms.
-            binding.timerLayout.clicks()
-                .debounce(
-                    itemView.context.resources.getInteger(R.integer.standard_debounce)
-                            .toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
-                )
-                .subscribe {
-                    (listener as? BaseCardViewHolder.CardActionListener)?.onCardViewClick(model, itemView)
-                }
+            onShareClick = {
+                (listener as? BaseCardViewHolder.CardActionListener)?.onCardViewClick(model, itemView)
+            }
             Sydalio.setText(binding.firstText, model.shareText)
         } else {
             binding.timerLayout.hide()
